The int-to-IntVector map repeats the same logic in several places. The sign-masked bucket index is computed three times, and the threshold percentage twice. put repeats the bucket scan that getEntryByKey already does, then handles growth by calling itself again on the resized table. The entry iterator's next repeats the downward bucket search of hasNext. The key and value cursors each keep their own copy of the same delegating hasNext. Each copy has to be kept in step by hand. The class should express each of these once, and callers must see exactly the same results, exceptions and growth behaviour.

This class is a small chained hash table. Every lookup, insert and relink has to agree on one rule for turning an int key into a bucket: clear the sign bit, then take the modulo of the table length. Today that rule is written out by hand in put, in getEntryByKey and in the relinking loop of rehash. put uses the current table length, and rehash uses newCapacity. The masks are spelled slightly differently: getEntryByKey has a space before the constant and the others do not. If someone changes one copy and not the others, stored entries silently become unreachable. That is the main reason to pull the rule into one private static helper that takes the hash and the length.

The threshold is the same story on a smaller scale. The constructor computes (initialCapacity*loadFactor)/100. rehash computes (int)((loadFactor * newCapacity) / 100), and since everything is already int the cast does nothing. Both are the same truncating percentage of a capacity. I want one instance helper that takes a capacity and reads loadFactor. In the constructor, this.loadFactor is assigned before threshold, so calling the helper there sees the right value. The explanatory comment about 101*75/100 = 75 moves onto the helper, because that is where the arithmetic will live.

put is the largest duplication. It opens with its own bucket scan, comparing e.hash with hash and e.key with key, where hash is just key. getEntryByKey does exactly the same scan with exactly the same condition. So put can ask getEntryByKey for the entry. If it finds one, put swaps the value and returns the previous one, and it still never resizes in that case. If it finds none, put goes on to insert.

The insert path is where the structure is awkward. When count has reached threshold, put calls rehash and then calls itself recursively, because its local tab still points at the old array. That recursive call scans the new bucket for a key we already know is absent. Then it checks count against the new threshold again, and only then inserts. I could keep the recursion and just reuse the helpers, but the recursion only exists to refresh tab and index. It is simpler to grow first and then compute the index from the table field as it stands after growth.

The subtle part is that the recursion is not a single rehash. Each recursive call checks count >= threshold again with the new threshold. For a small capacity and a small loadFactor it can rehash several times in a row. Take new IntIntVectorMap(1, 10, ...). The constructor gives threshold 1*10/100 = 0. On the first put, count 0 >= 0, so the table grows to 3 and the threshold is 3*10/100 = 0. The recursive put grows it again to 7 with threshold 0, then to 15 with threshold 1. Only then does 0 >= 1 fail and the entry is inserted. An if with a single rehash would insert into a table of 3 with threshold 0, which changes when later growth happens. So the condition has to become a while loop around rehash. That repeats exactly the same sequence of growths as the recursion, and it terminates for the same reason: loadFactor is checked to be positive, so the threshold eventually exceeds count. The insert then reads table and table.length directly, with no stale local copy. The comment about tab pointing at the pre-rehash array no longer applies, so it goes, replaced by one that explains the loop.

For the default map the common case looks like this. The constructor gives capacity 101 and threshold 75. With 75 entries present, putting a new key such as 300 fails the lookup in bucket 300 % 101 = 98. Then count 75 >= 75 triggers one rehash to 203 buckets with threshold 203*75/100 = 152. The entry goes into bucket 300 % 203 = 97, count becomes 76, and put returns null. That is the same outcome as today, where the recursive put would land in the same bucket of the same new table. Putting 300 again afterwards finds the entry through getEntryByKey, replaces the value and returns the old IntVector without touching count or the table. A negative key such as -5 is masked to 2147483643, which gives bucket 29 in the default table both before and after the change, because the helper applies the same mask.

The stored key still goes through myKeysMemory.duplicate exactly once per new entry, and e.hash is still the raw key. Entries still come from myEntryPool.get, are pushed at the head of their chain, and count is incremented once. Keeping these lines intact matters. The ResourceManager code relies on put followed by get and containsKey on small type codes like 0 and 1, and those must keep finding what was stored.

In the entry iterator, next repeats the downward search of hasNext. hasNext uses a do-while that decrements index and returns false once the pre-decrement value was not positive. next uses a while loop with the same decrement and the same table[index] assignment, then throws if entry is still null. I have traced both at the boundary. When index is 0, hasNext decrements it to -1 and returns false. next also decrements it to -1, leaves entry null and throws "no more elements". When a non-empty bucket is found, both leave entry on its head and index on that bucket. So next can simply call hasNext and throw the same RuntimeException with the same text when it returns false. After that, it takes entry and advances to e.next as before. The comment in next already said it uses the same search as hasNext, and it now becomes literally true.

The key and value cursors each declare a private Itr and an identical hasNext that delegates to it. I want a small abstract inner base class that holds the Itr and the delegating hasNext. KeyItr and ValueItr then extend it and keep only their own next. Because KeyItr implements IntIterator and ValueItr implements GenericIterator<IntVector>, the inherited public hasNext satisfies each interface. The field keeps the name iterator, so ValueItr's remove, which delegates to iterator.remove and therefore still throws, needs no change. rehash still releases and recreates keysIter, valuesIter and entriesIter exactly as before. Those fields keep their types, so nothing outside the class notices.

I considered going further and folding the three release-and-recreate pairs at the end of rehash into a helper. Each pair has a different type and they appear only in rehash, so a helper would hide them without removing any real repetition. They stay as they are.

Another option was to make put keep a local tab and refresh it after rehash. That would keep the shape of today's code, but it leaves two sources for the table in one method, which is the trap the old comment had to warn about. Reading the table field after the growth loop is clearer. It is also correct because nothing between the loop and the insert touches the table.

As for other consumers of the rule, toString, get and containsKey all go through getEntryByKey or entriesIter, so they need nothing beyond the helper inside getEntryByKey. The class comment still holds: buckets are chosen by sign-masked modulo, and growth happens when a new key arrives and the count has reached the threshold. The rehash comment about a 2n+1 array with a recomputed threshold still holds too. Nothing changes what get returns for absent keys, which is still null.

A test should pin down the pieces that are easy to get subtly wrong. With the default constructor, inserting 76 distinct keys should leave every one retrievable through get and containsKey, which shows the first growth relinks correctly. A map built with capacity 1 and loadFactor 10 should accept a first key and return it, which covers the repeated growth. Replacing an existing key should return the previous IntVector. Negative keys, including Integer.MIN_VALUE, should round-trip. A freshly reset entry iterator on an empty map should report false from hasNext and throw from next.

@@ -39,8 +39,7 @@
 		myKeysMemory = keysMemory;
 		this.loadFactor = loadFactor;
 		table = new IntIntVectorMapEntry[initialCapacity];
-		// Truncating percentage: defaults give 101*75/100 = 75 entries before growth.
-		threshold = (initialCapacity*loadFactor)/100;
+		threshold = thresholdFor(initialCapacity);
 		myEntryPool = new IntIntVectorMapEntryPool(entryPoolSize);
 	}
 
@@ -77,7 +76,7 @@
 		int newCapacity = oldCapacity * 2 + 1;
 		IntIntVectorMapEntry newTable[] = new IntIntVectorMapEntry[newCapacity];
 
-		threshold = (int)((loadFactor * newCapacity) / 100);
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 		for (int oldIndex = oldCapacity ; oldIndex-- > 0 ; ) 
 		{
@@ -86,7 +85,7 @@
 				IntIntVectorMapEntry e = old;
 				// The rest of the old chain is saved before e.next is rewritten.
 				old = old.next;
-				int index = ((e.hash&0X7FFFFFFF) % newCapacity);
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
@@ -106,36 +105,27 @@
 	 */
 	public IntVector put(int key, IntVector value) 
 	{
-		IntVector previous;
-		IntIntVectorMapEntry tab[] = table;
-		int hash = key;
-		// Clearing the sign bit keeps the modulo non-negative, so any int key maps into
-		// 0..length-1.
-		int index = ((hash&0X7FFFFFFF) % tab.length);
-		IntIntVectorMapEntry e = tab[index];
-		for (; e!= null ; e = e.next) {
-			if ((e.hash== hash)&&(e.key== key)) {
-				previous = e.value;
-				e.value = value;
-				return previous;
-			}
-		}
-		if (count >= threshold) {
+		IntIntVectorMapEntry e = getEntryByKey(key);
+		if (e != null) {
+			IntVector previous = e.value;
+			e.value = value;
+			return previous;
+		}
+		// The key is absent; grow until the count is below the threshold, since a small
+		// capacity or load factor can leave the threshold unchanged after one rehash.
+		while (count >= threshold) {
 			rehash();
-			// tab still refers to the pre-rehash array, so the insert restarts on the new table.
-			previous = put(key,value);
-		} else {
-			e = myEntryPool.get();
-			e.hash= hash;
-			// The stored key is whatever the memory strategy's duplicate returns.
-			e.key= myKeysMemory.duplicate(key);
-			e.value = value;
-			e.next = tab[index];
-			tab[index] = e;
-			count++;
-			previous = null;
-		}
-		return previous;
+		}
+		int index = indexFor(key, table.length);
+		e = myEntryPool.get();
+		e.hash= key;
+		// The stored key is whatever the memory strategy's duplicate returns.
+		e.key= myKeysMemory.duplicate(key);
+		e.value = value;
+		e.next = table[index];
+		table[index] = e;
+		count++;
+		return null;
 	}
 
 	public String toString() 
@@ -157,10 +147,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clearing the sign bit keeps the modulo non-negative, so any int hash maps into
+	 * 0..length-1.
+	 */
+	private static int indexFor(int hash, int length) {
+		return ((hash&0X7FFFFFFF) % length);
+	}
+
+	/**
+	 * Truncating percentage of the capacity: defaults give 101*75/100 = 75 entries before growth.
+	 */
+	private int thresholdFor(int capacity) {
+		return (capacity*loadFactor)/100;
+	}
+
 	private IntIntVectorMapEntry getEntryByKey(int key) {
 		IntIntVectorMapEntry tab[] = table;
 		int hash = key;
-		int index = ((hash& 0X7FFFFFFF) % tab.length);
+		int index = indexFor(hash, tab.length);
 		for (IntIntVectorMapEntry e = tab[index]; e != null ; e = e.next) 
 		{
 			if ((e.hash == hash)&&(e.key== key)) {
@@ -190,15 +195,9 @@
 		}
 
 		public IntIntVectorMapEntry next() {
-			if (entry == null) {
-				// Same downward bucket search as hasNext, so next throws once all buckets are
-				// exhausted.
-				while ((index-- > 0) && ((entry = table[index]) == null))
-				{
-					//do nothing
-				}
-			}
-			if (entry == null) {
+			// hasNext performs the downward bucket search and leaves entry on the next node, so
+			// next throws once all buckets are exhausted.
+			if (!hasNext()) {
 				throw new RuntimeException("no more elements");
 			}
 			IntIntVectorMapEntry e = entry;
@@ -217,24 +216,25 @@
 
 	}
 
-	private final class KeyItr implements IntIterator
-	{
-		private Itr iterator = new Itr();
+	/**
+	 * Shared base of the key and value cursors: each walks the entries through its own Itr.
+	 */
+	private abstract class EntryCursor
+	{
+		protected final Itr iterator = new Itr();
 		public boolean hasNext() {
 			return iterator.hasNext();
 		}
-
+	}
+
+	private final class KeyItr extends EntryCursor implements IntIterator
+	{
 		public int next() {
 			return iterator.next().key;
 		}
 
 	}
-	private final class ValueItr implements GenericIterator<IntVector> {
-		private Itr iterator = new Itr();
-		public boolean hasNext() {
-			return iterator.hasNext();
-		}
-
+	private final class ValueItr extends EntryCursor implements GenericIterator<IntVector> {
 		public IntVector next() {
 			return iterator.next().value;
 		}
